The repeat date dialog always opens on "No repetition" with today's date, whatever rule the user picked before. Anyone who reopens it to change an existing rule, such as "Every month on the 15th" or "Weekly on day 3", has to find the type, month, day or weekday again from scratch. The dialog should be able to open on a rule that the caller supplies. That rule covers the repeat type, year, month, day and weekday. Values that the pickers cannot show should land on the nearest valid value and not break the dialog. Callers that supply nothing should see exactly what they see today.

Today onCreate decides everything from the clock. It reads `this.year` and `this.month` from `Calendar.getInstance()` and gives the year picker the range `this.year` to `this.year + 50`. It never gives the type picker a value, so the picker stays on 0, which matches the field `repeatType` starting at 0. Then `updatePickers` writes the current month into the month picker. For "No repetition" it writes today's day of month into the day picker, and for the yearly and monthly types it writes 1. Nothing in the class lets a caller say "open on this rule", so an existing rule can never be shown again.

The need follows from the dialog's own job. It edits a repeat rule, and rules get edited more than once. A monthly reminder on the 15th reopens as "No repetition" on today's date. A weekly one on day 3 reopens with the weekday picker hidden, because type 0 hides it. The user has to rebuild the rule by hand, and if they just tap confirm they silently change it.

I want one public entry point that a caller uses before `show`: `presetSelection(repeatType, year, month, day, weekday)`. It stores the values and sets a `hasPreset` flag. A caller has to call it by name, so the name is part of the feature. Its arguments follow the conventions the file already uses. `repeatType` indexes `repeatOptions`, `month` is zero-based like `Calendar.MONTH`, and the weekday uses the week picker's range 1..7. It clamps the type into 0..`repeatOptions.length - 1`, the month into 0..11 and the weekday into 1..7, through a small private `clamp` helper. The day is not clamped there, because its valid maximum depends on the type and the month. The day picker already clamps out-of-range values because wrapping is turned off, so I leave the day to it.

The year needs care. `repeatType` and `month` are ordinary fields, so the preset can write them directly. `year`, though, currently doubles as the lower bound of the year picker's range. If a preset year were allowed to set that bound, a stored year of 2020 would make past years selectable. So onCreate now keeps the current year in a local `currentYear` and builds the range from it, which keeps the "current year to 50 years ahead" comment true. With a preset, it clamps `this.year` into that range. Without one, it keeps the old behaviour of reading year and month from the clock. Suppose the current year is 2025 and the preset year is 2020: the dialog shows 2025 instead of a value the picker cannot hold.

The harder part is `updatePickers`. It is not only the first layout. The type picker's listener, `PickerChangeListener(this, 0)`, probably calls it again each time the user changes the type. I don't want a preset to stick to every later type change, because then switching type would keep pushing the old month and day back. So I add a private `applyingPreset` flag. onCreate sets it to `hasPreset` just before its `updatePickers` call and clears it right after. Two small helpers read the flag. `initialMonth()` gives the stored month while the flag is on and the current month otherwise. `initialDay(fallback)` gives the preset day while the flag is on and the caller's fallback otherwise. Each case passes in the exact value it uses today as its fallback, so when the flag is off nothing changes.

I considered an extra parameter on `updatePickers` instead of a flag. But other code probably calls `updatePickers()` with no arguments, and I can't change its signature without touching those callers. A field that is true only for the length of one call from onCreate keeps the public method as it is.

In case 0 the month picker now gets `initialMonth()`, and the day picker gets `initialDay(today)`. The existing comment points out that days are counted for the stored `year` and `month`, not for the month just written to the picker. With a preset the two agree, so the day maximum matches the month the user sees, and I say so in the comment. In case 1 the month likewise comes from `initialMonth()`, and the day from `initialDay(1)`. The comment that says the day "resets to 1 rather than to today" gets a clause about the preset. Case 2 keeps its cap of 28, and its day becomes `initialDay(1)`. Case 3 leaves the weekday untouched, as now. For weekly rules onCreate sets the week picker to `presetWeekday` before `updatePickers` runs, so the weekly layout shows it.

The order in onCreate matters. The type, year and week pickers only accept values inside their ranges, so the preset values are written after `setMinValue`/`setMaxValue` and after the displayed values are set. The type picker must be set to `repeatType`, or the label it shows and the layout `updatePickers` builds would disagree. As far as I know, a NumberPicker does not call its change listener when `setValue` is called from code. So writing these values does not start the type listener's re-layout before the planned one.

Two examples. Take a monthly rule on the 15th, `presetSelection(2, 2025, 0, 15, 1)`. Today the dialog opens on "No repetition" with today's month and day visible. With the new lines the type picker shows "Every month", only the day picker is visible, its maximum is 28 and its value is 15. Now a yearly rule on 31 March, `presetSelection(1, 2025, 2, 31, 1)`. The month picker shows index 2. The day maximum comes from March of the fixed year 2025, which is 31, and the day shows 31. A preset day of 31 on a monthly rule shows 28, because the cap is 28 and wrapping is off.

Edge cases. A preset of "No repetition" in February with day 30 gets a day maximum of 28 or 29, depending on the clamped year, and the picker clamps the day to that maximum. A negative or zero day clamps to 1, the day picker's minimum. A type of 7 becomes 3 and a weekday of 0 becomes 1. If the caller never calls `presetSelection`, `hasPreset` stays false and `applyingPreset` is false during the only layout. Every picker then gets exactly the value it gets today, so the existing construction with an activity and a `CallbackDispatcher` behaves as before.

The new fields have no initialisers. `BottomDialog`'s constructor probably calls `onInit` before the subclass fields are set up. Fields without initialisers can't be reset behind its back, and their defaults (false and 0) are the "no preset" state. I also update the class comment and the comment on `repeatType` so neither still claims the state always comes from today or always starts at 0.

A test should pin down three things. First, with no preset the type picker is 0, the month picker equals the current `Calendar.MONTH` and the day equals today's day of month. Second, each of the four types with a preset shows the right visibility and values, including the clamped cases above. Third, changing the type after a preset goes back to the today-based values, which shows the preset applies only to the first layout. It should also check that a preset year before the current year lands on the year picker's minimum.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking a repeat rule and its date: a type picker offers four repeat options,
  * and the year, month, weekday and day pickers are shown or hidden to match. onInit inflates the
  * layout and builds the binding. onCreate then fills picker ranges and labels from the current
- * date, attaches listeners and calls updatePickers to lay out the pickers for repeatType. Picker
+ * date, or from a rule given to presetSelection before show, attaches listeners and calls
+ * updatePickers to lay out the pickers for repeatType. Picker
  * changes go to PickerChangeListener instances and the confirm button to ClickDispatcher3, each
  * given this dialog and a code.
  */
@@ -29,7 +30,8 @@
     public RepeatDatePickBinding binding;
     public final String[] repeatOptions;
     /**
-     * Index into repeatOptions, matching the type picker's range 0..3; it starts at 0.
+     * Index into repeatOptions, matching the type picker's range 0..3; it starts at 0 unless
+     * presetSelection sets it.
      */
     public int repeatType;
     /**
@@ -38,6 +40,18 @@
     public int month;
     public int year;
     public final CallbackDispatcher callback;
+    /**
+     * True once presetSelection has been called; false means the dialog opens on today's date
+     * with no repetition.
+     */
+    private boolean hasPreset;
+    private int presetDay;
+    private int presetWeekday;
+    /**
+     * True only while onCreate lays out the pickers, so updatePickers shows the preset values
+     * once and later type changes fall back to today's date as before.
+     */
+    private boolean applyingPreset;
 
     public RepeatDatePickDialog(Context context, CallbackDispatcher callback) {
         super(context);
@@ -97,6 +111,41 @@
         }
     }
 
+    /**
+     * Opens the dialog on an existing rule instead of today's date with no repetition. Call it
+     * before show. repeatType indexes repeatOptions, month is zero-based like Calendar.MONTH and
+     * weekday uses the weekday picker's range 1..7; these are clamped into range here. The day is
+     * clamped by the day picker once its maximum for the repeat type is known.
+     */
+    public void presetSelection(int repeatType, int year, int month, int day, int weekday) {
+        this.hasPreset = true;
+        this.repeatType = clamp(repeatType, 0, this.repeatOptions.length - 1);
+        this.year = year;
+        this.month = clamp(month, 0, 11);
+        this.presetDay = day;
+        this.presetWeekday = clamp(weekday, 1, 7);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Month to show in the month picker: the stored month while a preset is being applied,
+     * otherwise the current month.
+     */
+    private int initialMonth() {
+        return this.applyingPreset ? this.month : Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Day to show in the day picker: the preset day while a preset is being applied, otherwise
+     * the fallback each repeat type has always used.
+     */
+    private int initialDay(int fallback) {
+        return this.applyingPreset ? this.presetDay : fallback;
+    }
+
     // 0: no repetition, 1: every year, 2: every month, 3: weekly
     public void updatePickers() {
         switch (this.repeatType) {
@@ -105,16 +154,16 @@
                 getBinding().monthPicker.setVisibility(View.VISIBLE);
                 getBinding().weekPicker.setVisibility(View.GONE);
                 getBinding().dayPicker.setVisibility(View.VISIBLE);
-                getBinding().monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH));
+                getBinding().monthPicker.setValue(initialMonth());
                 NumberPicker dayPicker = getBinding().dayPicker;
                 Calendar calendar = Calendar.getInstance();
                 // Days are counted for the stored year and month, not for the month just written
-                // to the picker: month 3 (April) gives 30.
+                // to the picker: month 3 (April) gives 30. With a preset the two are the same.
                 calendar.set(this.year, this.month, 1);
                 dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // If today's day is above that maximum, the picker clamps it, because wrapping was
-                // turned off in onCreate.
-                getBinding().dayPicker.setValue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                // If the shown day (today's, or the preset day) is above that maximum, the picker
+                // clamps it, because wrapping was turned off in onCreate.
+                getBinding().dayPicker.setValue(initialDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
                 getBinding().yearPicker.setOnValueChangedListener(new PickerChangeListener(this, 1));
                 getBinding().monthPicker.setOnValueChangedListener(new PickerChangeListener(this, 2));
                 break;
@@ -123,15 +172,16 @@
                 getBinding().monthPicker.setVisibility(View.VISIBLE);
                 getBinding().weekPicker.setVisibility(View.GONE);
                 getBinding().dayPicker.setVisibility(View.VISIBLE);
-                getBinding().monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH));
+                getBinding().monthPicker.setValue(initialMonth());
                 NumberPicker yearlyDayPicker = getBinding().dayPicker;
                 Calendar yearlyCalendar = Calendar.getInstance();
                 // A fixed year is used instead of the stored one, so the day count of a yearly
                 // rule depends only on the month.
                 yearlyCalendar.set(2025, this.month, 1);
                 yearlyDayPicker.setMaxValue(yearlyCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // The day resets to 1 rather than to today, and day 1 exists in every month.
-                getBinding().dayPicker.setValue(1);
+                // The day resets to 1 rather than to today, and day 1 exists in every month; a
+                // preset day is shown instead and clamped by the picker if the month is shorter.
+                getBinding().dayPicker.setValue(initialDay(1));
                 getBinding().monthPicker.setOnValueChangedListener(new PickerChangeListener(this, 3));
                 break;
             case 2:
@@ -141,7 +191,8 @@
                 getBinding().dayPicker.setVisibility(View.VISIBLE);
                 // Capping at 28 keeps the chosen day valid in every month, February included.
                 getBinding().dayPicker.setMaxValue(28);
-                getBinding().dayPicker.setValue(1);
+                // A preset day above 28 is clamped to 28 by the picker.
+                getBinding().dayPicker.setValue(initialDay(1));
                 break;
             case 3:
                 getBinding().yearPicker.setVisibility(View.GONE);
@@ -156,10 +207,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Year and month are read before the pickers are set up, because the year range and the
-        // day count depend on them.
-        this.year = Calendar.getInstance().get(Calendar.YEAR);
-        this.month = Calendar.getInstance().get(Calendar.MONTH);
+        // Year and month are settled before the pickers are set up, because the year range and the
+        // day count depend on them. The year range always starts at the current year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (this.hasPreset) {
+            // A preset year outside the range cannot be shown, so it moves to the nearest year in
+            // range; the preset month was already clamped by presetSelection.
+            this.year = clamp(this.year, currentYear, currentYear + 50);
+        } else {
+            this.year = currentYear;
+            this.month = Calendar.getInstance().get(Calendar.MONTH);
+        }
         // Wrapping is turned off on every picker before the ranges are set, so out-of-range values
         // are clamped, not wrapped.
         this.getBinding().typePicker.setWrapSelectorWheel(false);
@@ -174,9 +232,9 @@
         this.getBinding().dayPicker.setFormatter(new DayFormatter());
         this.getBinding().typePicker.setOnValueChangedListener(new PickerChangeListener(this, 0));
         this.getBinding().confirm.setOnClickListener(new ClickDispatcher3(this, 7));
-        this.getBinding().yearPicker.setMinValue(this.year);
+        this.getBinding().yearPicker.setMinValue(currentYear);
         // The year range runs from the current year to 50 years ahead, 51 values in all.
-        this.getBinding().yearPicker.setMaxValue(this.year + 50);
+        this.getBinding().yearPicker.setMaxValue(currentYear + 50);
         this.getBinding().monthPicker.setMinValue(0);
         this.getBinding().monthPicker.setMaxValue(11);
         // The month name list gives one label for each value in 0..11, and the weekday names below
@@ -187,7 +245,17 @@
         this.getBinding().weekPicker.setDisplayedValues((String[]) ((Collection) WidgetUtils.weekdayNames).toArray(new String[0]));
         // Only the minimum is fixed here; updatePickers sets the day maximum for each repeat type.
         this.getBinding().dayPicker.setMinValue(1);
+        if (this.hasPreset) {
+            // Values are set after the ranges so the pickers accept them; the type picker must
+            // match repeatType, or its label and the layout below would disagree.
+            this.getBinding().typePicker.setValue(this.repeatType);
+            this.getBinding().yearPicker.setValue(this.year);
+            this.getBinding().weekPicker.setValue(this.presetWeekday);
+        }
         // Runs last, so visibility and the day range follow repeatType using the ranges set above.
+        // With a preset, this one layout shows the preset month and day instead of today's.
+        this.applyingPreset = this.hasPreset;
         this.updatePickers();
+        this.applyingPreset = false;
     }
 }
